The user agent helpers can put exactly one capability flag into the system agent details: widevine. Any other capability a player wants the backend to see, such as HDR or a codec, has no place to go. The only workaround is to parse http.agent a second time and splice text in by hand. That duplicates fragile string handling and can easily break the parenthesised section.

I want a public way to append the system agent details with any number of key=value flags, in a predictable order. A flag that would corrupt the structure must be left out rather than written. Existing widevine output and caching must stay exactly as they are.

Today appendWidevine and buildUserAgent each carry their own copy of the same parsing. Each splits System.getProperty("http.agent") on "(" and rebuilds everything from the first "(" onward with a leading space. When that text ends with ")", each drops the parenthesis and appends "; widevine=" plus the flag value and a new ")". The key is hard-wired into both copies, so the only thing a caller controls is a single boolean.

That is the whole gap. The parenthesised section is the natural place for device capability flags, but the code gives no way to add more than one. A caller who wants "; hdr=false" next to the widevine flag would have to repeat the split-and-rebuild logic a third time. That third copy would drift from the other two the first time someone fixes an edge case. So the request is really about the file's own job, formatting this agent string, and not about anything generic.

I plan to move the parsing into one private helper, systemAgentDetails. It takes a map of flags and returns the details with the flags inserted before the closing parenthesis. A public appendFlags takes a user agent and a Map<String, String>, appends those details inside the same try/catch that appendWidevine has now, and returns the result. appendWidevine then becomes a one-line call with a map holding only the widevine entry. buildUserAgent keeps its cache check and just calls the helper when filling cachedUserAgent. I use a LinkedHashMap for the widevine map, and I document that flags appear in the map's iteration order. Callers that care about order can pass a LinkedHashMap too.

I considered a second route: overload appendWidevine with a varargs of extra "key=value" strings. I decided against it. Strings that are already joined cannot be checked for a stray "=" or ")". A widevine-specific overload would also keep the wrong name for a general mechanism. A map keeps key and value apart until formatting, and that makes validation simple.

Validation matters because the output is structural. A key or value containing ";", "=", "(" or ")" would split into a false extra detail or close the section early. An empty part would produce a meaningless "; =x", and a null one would be written as the text "null". I skip such entries rather than throwing. A throw would be caught in appendFlags and would wipe out the valid flags too, widevine included, and a partial agent is more useful than a bare one. I treat a null map the same as an empty one. Both give an empty flag string, so the details come back exactly as the system reported them.

I am deliberately leaving buildUserAgent's caching alone. Its comment says the first call fixes the cached value and later calls ignore the isWidevineSupported argument. That stays true, and so does the empty string on failure with nothing cached. Changing either would change what existing callers get. For the same reason I do not add a map-taking variant of buildUserAgent: it would share that one cache and make the argument-ignoring behaviour even more surprising.

The failure paths have to keep their current shape. In appendWidevine an agent without "(" makes agent[1] throw, and a missing property makes split throw. Both are caught, and userAgent comes back unchanged. With the helper, those exceptions are thrown inside systemAgentDetails and caught by the try in appendFlags, so the outcome is the same. In buildUserAgent the helper runs inside its existing try, so a failure still returns "" and leaves cachedUserAgent null. The `userAgent +=` string concatenation also stays, so a null userAgent still turns into "null" followed by the details, as it does now.

Here is a worked example with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 11)". The split gives "Dalvik/2.1.0 " and "Linux; U; Android 11)", so the rebuilt details are " (Linux; U; Android 11)". Today appendWidevine("App/1.0", true) returns "App/1.0 (Linux; U; Android 11; widevine=true)". After the change the map holds widevine mapped to "true", and formatFlags produces "; widevine=true". The result is character-for-character the same. Calling appendFlags("App/1.0", map) with widevine="true" and hdr="false" in that order gives "App/1.0 (Linux; U; Android 11; widevine=true; hdr=false)". Adding an entry "bad" mapped to "a)b" leaves that same string, because the entry is skipped.

Details that do not end in ")" behave as before. For an agent like "X (a) b", the details " (a) b" fail the endsWith check and are appended without any flags, matching the current widevine path. Nested parentheses are still rejoined with "(" by the existing loop, which I move into the helper unchanged.

The other changes stay close to this one purpose. I need java.util imports for Map and LinkedHashMap. I add a public constant holding the "widevine" key, so callers who build their own map can include the same flag under the exact key the backend already expects. I also write a comment on appendFlags with the multi-flag example, and I keep the note about agents without "(" next to the try block that now catches the exception.

A test should set http.agent to a known value and pin down several results. appendWidevine must give the exact current strings for true and false. appendFlags must keep insertion order for several flags. Each forbidden character must cause its entry to be dropped, along with null and empty keys and values. An empty or null map must return the plain details. An agent without "(" must return the input unchanged, and buildUserAgent must still ignore its argument after the first call.

@@ -4,9 +4,14 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.prinodex.devicerating.DeviceInfo;
 
 public class UserAgent {
+    public static final String WIDEVINE_FLAG = "widevine";
+
     private static String cachedUserAgent;
 
     /**
@@ -16,22 +21,23 @@
      * @return user agent
      */
     public static String appendWidevine(String userAgent, boolean isWidevineSupported) {
+        return appendFlags(userAgent, widevineFlags(isWidevineSupported));
+    }
+
+    /**
+     * Appends the details of the system http.agent, extended with the given flags,
+     * to the given user agent. Each flag is written as "; key=value" before the closing
+     * parenthesis, in the iteration order of the map. Flags whose key or value is null,
+     * empty or holds one of ";", "=", "(" or ")" are skipped.
+     *
+     * @return user agent
+     */
+    public static String appendFlags(String userAgent, Map<String, String> flags) {
         try {
-            // Example: "Dalvik/2.1.0 (Linux; U; Android 11)" gives " (Linux; U; Android 11;
-            // widevine=true)". An agent without "(" throws, and userAgent comes back unchanged.
-            String[] agent = System.getProperty("http.agent").split("\\(");
-            String baseUserAgent = " (" + agent[1];
-            for (int i = 2; i < agent.length; i++) {
-                baseUserAgent += "(" + agent[i];
-            }
-            // The flag goes inside the closing parenthesis; if there is none, the details are
-            // appended without it.
-            if (baseUserAgent.endsWith(")")) {
-                String appendedValue = baseUserAgent.substring(0, baseUserAgent.length()-1);
-                String widevineValue = "; widevine=" + Boolean.valueOf(isWidevineSupported).toString() + ")";
-                baseUserAgent = appendedValue + widevineValue;
-            }
-            userAgent += baseUserAgent;
+            // Example: "Dalvik/2.1.0 (Linux; U; Android 11)" with {widevine=true, hdr=false}
+            // gives " (Linux; U; Android 11; widevine=true; hdr=false)". An agent without "("
+            // throws, and userAgent comes back unchanged.
+            userAgent += systemAgentDetails(flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,17 +89,7 @@
             // The first call fixes the cached value, so later calls ignore their
             // isWidevineSupported argument.
             if (cachedUserAgent == null) {
-                String[] agent = System.getProperty("http.agent").split("\\(");
-                String baseUserAgent = " (" + agent[1];
-                for (int i = 2; i < agent.length; i++) {
-                    baseUserAgent += "(" + agent[i];
-                }
-                if (baseUserAgent.endsWith(")")) {
-                    String appendedValue = baseUserAgent.substring(0, baseUserAgent.length()-1);
-                    String widevineValue = "; widevine=" + Boolean.valueOf(isWidevineSupported).toString() + ")";
-                    baseUserAgent = appendedValue + widevineValue;
-                }
-                cachedUserAgent = baseUserAgent;
+                cachedUserAgent = systemAgentDetails(widevineFlags(isWidevineSupported));
             }
             return cachedUserAgent;
         } catch (Exception e) {
@@ -102,4 +98,55 @@
         // Any failure gives the empty string, and nothing is cached.
         return "";
     }
+
+    private static Map<String, String> widevineFlags(boolean isWidevineSupported) {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put(WIDEVINE_FLAG, Boolean.valueOf(isWidevineSupported).toString());
+        return flags;
+    }
+
+    /**
+     * Reads the details of the system http.agent, from the first "(" on, and inserts the
+     * given flags inside the closing parenthesis; if there is none, the details are
+     * returned without the flags.
+     *
+     * @return details with a leading space
+     */
+    private static String systemAgentDetails(Map<String, String> flags) {
+        String[] agent = System.getProperty("http.agent").split("\\(");
+        String baseUserAgent = " (" + agent[1];
+        for (int i = 2; i < agent.length; i++) {
+            baseUserAgent += "(" + agent[i];
+        }
+        if (baseUserAgent.endsWith(")")) {
+            String appendedValue = baseUserAgent.substring(0, baseUserAgent.length()-1);
+            baseUserAgent = appendedValue + formatFlags(flags) + ")";
+        }
+        return baseUserAgent;
+    }
+
+    private static String formatFlags(Map<String, String> flags) {
+        StringBuilder buffer = new StringBuilder();
+        if (flags == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            if (isValidFlagPart(flag.getKey()) && isValidFlagPart(flag.getValue())) {
+                buffer.append("; ").append(flag.getKey()).append("=").append(flag.getValue());
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isValidFlagPart(String part) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        for (char c : ";=()".toCharArray()) {
+            if (part.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
